While someone picks or takes a picture for a card life entry, this screen sits behind the camera, the gallery or the drawing screen, and the system may destroy and recreate it. When that happens, the screen forgets which picture was tapped, where the photo was going and any replacement pictures not yet saved. The new image vanishes without a message, and Save keeps the report's old pictures. The screen should come back as the user left it, with replacements still previewed and still stored on Save. Cancel must go on storing nothing.

The trouble lies in where this screen keeps its working state. The slot the user tapped sits in two booleans, isChooseImage1 and isChooseImage2, and a returned image goes into mFile1 or mFile2. All four are plain instance fields, and so is filepath, which presumably names the file the camera writes to. A recreated activity is a new object, so each of them starts again at false or null.

That matters more here than on most forms, because replacing a picture always sends the user to another screen. The class comment describes the path: the camera or gallery result goes on to DrawImageActivity, and the image that comes back becomes the pending file for the marked slot. A camera app is heavy on memory, so this is exactly when the system is likely to reclaim the activity behind it. A rotation can do the same, unless the manifest rules it out.

Take a user who taps the second picture and draws on it while the activity underneath is destroyed. The drawing screen returns /pics/b.jpg. Under the present lines a fresh instance receives request 3 with both booleans false, so mFile becomes /pics/b.jpg but neither if branch runs. mFile2 stays null, no preview appears and nothing tells the user that the work is gone.

Now take a user who has already replaced the first picture with /pics/a.jpg and then turns the device before saving. mFile1 goes back to null in the new instance. According to the class comment, Save writes only pending pictures, so the report keeps its old one. The user saw the new picture on screen a moment earlier, which makes this loss particularly misleading.

The platform already has a place for this. onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs in the new instance after onStart and before any waiting activity result is delivered. That order is the key point: by the time request 3 arrives, the slot is known again. I store the slot, filepath and the absolute paths of the two pending files, with null for a slot that has no replacement.

I considered retaining the fields in a fragment or in static variables. Both would cover a rotation, but neither survives the process being killed, which is the more likely case with a camera in front. Writing each picture to the report table as soon as it comes back would survive, but it would break the promise that Cancel stores nothing. A few short strings in the saved state keep the pending pictures pending.

The two booleans become one integer, mChosenSlot, with SLOT_NONE, SLOT_1 and SLOT_2. The present pair is always set together and only one of the two is ever meant to be true, so it is really a single choice. Saving it as one value means that the stored state cannot contradict itself. Before any tap it is SLOT_NONE, which matches both booleans being false today.

Restoring a pending picture needs the same two steps as receiving one: remember the file for its slot and show it in the matching view. I put those into setPendingPicture and let both request 3 and the restore path use it. An unknown slot returns without doing anything, just as two false booleans do now. The preview still goes through ImageLoader with the same options and a file:// address.

With the first example, the new lines save slot 2 before the activity goes away and read it back into mChosenSlot. Request 3 then calls setPendingPicture with 2 and /pics/b.jpg, so mFile2 is set and the second view shows it. With the second example, the saved string /pics/a.jpg turns back into mFile1 and is previewed at once, while the second slot reads null and is left alone.

One interaction needs care. The recreated screen probably starts loading the report's stored pictures through Picasso during setup, and the restore follows closely behind. That load is asynchronous, so it could finish after the pending preview and paint the old picture over it. Picasso cannot know that ImageLoader has taken over the view, so setPendingPicture cancels any Picasso request for the view first. If the load has already finished, the cancel has no effect and the new preview simply replaces it.

The text fields need no keys of their own. The superclass saves the content of views that have ids, and calling super first in the restore puts back what the user had typed. This relies on the base class building the layout and calling initComponents during creation, which it probably does but which is worth confirming. If setup ran later, it could put the intent's values over the restored ones.

I leave mFile out of the saved state on purpose. In the request 3 branch it is assigned from the returned path before anything reads it, so an old value has no use there. I also do not check on restore that a pending file still exists. A live screen makes no such check when the image comes back, and a restored one should behave the same way.

Nothing changes for the code that opens this screen. It is started with an ordinary Intent from both the card life screen and the card life popup, and the new values live only in the activity's own saved state. A first launch never enters the restore method and starts with SLOT_NONE. ImageLoader should be checked for being initialised at application level, because a restored preview may now be the first thing to use it after a process restart.

A test should recreate the activity at three points: after a tap while the camera is open, while the drawing screen is open, and after one slot has been filled. In each case the image should reach the tapped slot, the other slot should keep its stored picture, and Save should write only the replaced one. Pressing Cancel after a restore should leave the report untouched. Running with the developer option that destroys activities as soon as they are left makes the first two cases easy to repeat by hand.

@@ -6,6 +6,9 @@
  * slot and is previewed. Save checks that the short description is filled in. It then writes any
  * pending pictures to the report table and adds or updates the card life row. Cancel finishes
  * without storing anything.
+ *
+ * The marked slot, the camera output path and the pending pictures are kept in the saved instance
+ * state, so a picture being replaced is not lost when the activity is recreated.
  */
 package com.pribedor.placeapp.activities.tournees;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +55,21 @@
 public class AddCardLifeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The two picture slots of the report. SLOT_NONE applies until an image is tapped.
+	 */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_1 = 1;
+	private static final int SLOT_2 = 2;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_SLOT = "chosen_slot";
+	private static final String STATE_FILE_PATH = "file_path";
+	private static final String STATE_PENDING_PICTURE_1 = "pending_picture_1";
+	private static final String STATE_PENDING_PICTURE_2 = "pending_picture_2";
+
 	private EditText mEdtRecapitulatif;
 	private EditText mEdtCaracteristique;
 
@@ -95,10 +114,9 @@
 
 	private boolean isFromGallery;
 	/**
-	 * An image tap sets exactly one of these, choosing which slot the request-3 result fills.
-	 */
-	private boolean isChooseImage1;
-	private boolean isChooseImage2;
+	 * The slot marked by the last image tap, which is the one the request-3 result fills.
+	 */
+	private int mChosenSlot = SLOT_NONE;
 
 	@Override
 	protected int initLayout() {
@@ -191,6 +209,73 @@
 
 		// The nav title and report description are refreshed on each resume.
 		loadData();
+	}
+
+	/**
+	 * The camera, the gallery and the drawing screen all cover this activity, and the system may
+	 * destroy it meanwhile. Everything their results depend on is kept here. The text fields are
+	 * saved by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHOSEN_SLOT, mChosenSlot);
+		outState.putString(STATE_FILE_PATH, filepath);
+		outState.putString(STATE_PENDING_PICTURE_1,
+				mFile1 != null ? mFile1.getAbsolutePath() : null);
+		outState.putString(STATE_PENDING_PICTURE_2,
+				mFile2 != null ? mFile2.getAbsolutePath() : null);
+	}
+
+	/**
+	 * Called before any waiting activity result is delivered, so onActivityResult finds the
+	 * marked slot and the camera path in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mChosenSlot = savedInstanceState.getInt(STATE_CHOSEN_SLOT, SLOT_NONE);
+		filepath = savedInstanceState.getString(STATE_FILE_PATH);
+
+		// A slot without a pending picture keeps showing the report's stored one.
+		String pendingPath1 = savedInstanceState.getString(STATE_PENDING_PICTURE_1);
+		if (pendingPath1 != null)
+			setPendingPicture(SLOT_1, new File(pendingPath1));
+
+		String pendingPath2 = savedInstanceState.getString(STATE_PENDING_PICTURE_2);
+		if (pendingPath2 != null)
+			setPendingPicture(SLOT_2, new File(pendingPath2));
+	}
+
+	/**
+	 * Makes the file the pending picture of the given slot and previews it there. Nothing is
+	 * stored until Save is pressed. Without a marked slot the file is ignored.
+	 */
+	private void setPendingPicture(int slot, File file) {
+		ImageView imgReport;
+		switch (slot) {
+		case SLOT_1:
+			mFile1 = file;
+			imgReport = mImgReport1;
+			break;
+
+		case SLOT_2:
+			mFile2 = file;
+			imgReport = mImgReport2;
+			break;
+
+		default:
+			return;
+		}
+
+		// The report's stored picture may still be loading into this view; it must not replace
+		// the pending one when it arrives.
+		Picasso.with(this).cancelRequest(imgReport);
+		ImageLoader.getInstance().displayImage("file://" + file.getPath(), imgReport, mOptions);
 	}
 
 	private void loadData() {
@@ -268,16 +353,14 @@
 		switch (view.getId()) {
 		case R.id.imageview1:
 
-			isChooseImage1 = true;
-			isChooseImage2 = false;
+			mChosenSlot = SLOT_1;
 			onAddPhoto();
 
 			break;
 
 		case R.id.imageview2:
 
-			isChooseImage1 = false;
-			isChooseImage2 = true;
+			mChosenSlot = SLOT_2;
 			onAddPhoto();
 
 			break;
@@ -430,14 +513,7 @@
 				// the last tap marked, and is previewed there.
 				String stringUrl = Utils.getPathFromGallery(AddCardLifeActivity.this, data.getData());
 				mFile = new File(stringUrl);
-				if (isChooseImage1) {
-					mFile1 = mFile;
-					ImageLoader.getInstance().displayImage("file://" + stringUrl, mImgReport1, mOptions);
-				}
-				if (isChooseImage2) {
-					mFile2 = mFile;
-					ImageLoader.getInstance().displayImage("file://" + stringUrl, mImgReport2, mOptions );
-				}
+				setPendingPicture(mChosenSlot, mFile);
 
 				break;
 
